On the phone number screen, tapping the submit button with a rejected number can do nothing visible. The error text appears only when the phone field loses focus. If the field has no focus at the moment of the tap, for instance after the screen was recreated with its text restored, no request goes out and no reason is given. A rejected submit should always show why, with the same messages that leaving the field shows today, whether or not the field had focus. Numbers that are accepted now must still be accepted, and the messages' wording must not change.

The phone number is validated twice, and only one of the two validations talks to the user. When et_phone loses focus, the listener checks for an empty number, then for a bad format, then for a mismatch with the session user's phone, and each failure makes tv_error_phone visible with its own message. The btn_login branch of onClick repeats the format check and the mismatch check, but on failure it simply returns. It relies on the clearFocus(v) call just before it to trigger the focus-loss checks and so produce the message.

That reliance holds only while the field has focus. Clearing the focus of a view that has none does not call its focus listener, so nothing is displayed and the click ends silently. One way to get there is a configuration change after a rejected number. Android restores the text of an EditText that has an id, but it does not restore the visibility of a TextView, and the error view probably starts out hidden in the layout. The field may then come back filled in, without focus and without a message. Another way is that the logged-in account changes while the number sits in an unfocused field, so that a number which matched earlier no longer does.

Take "123" in a field without focus, assuming ValidationUtils.isPhoneNumber rejects it, as it surely should. Today the tap reaches the format check in onClick and returns, and tv_error_phone stays as it was. With the new check, the same tap makes tv_error_phone visible with "请输入正确的手机号" and then returns. Or take a logged-in user whose phone is "13900139000" and a well-formed "13800138000" in the unfocused field. The tap returns silently today, and afterwards it shows "手机号与当前账号不匹配，请检查手机号". Neither case sends a request, before or after.

I want one method, checkPhone, that decides whether the number may be submitted and shows the message if it may not. The focus listener calls it and ignores the result, while onClick returns when it gives false. I could instead add the message lines to each return in onClick, which is a smaller step, but then the order of the checks and the wording would live in two places and could drift apart. That split is what caused this problem: the two copies already differ, because only one of them shows anything and only one has an explicit empty check.

I also considered having onClick request focus before clearing it, so that the listener always fires. That would make the message depend on a side effect of focus handling, and it could move the keyboard or the delete icon about for no reason. A direct call is easier to follow. The clearFocus(v) call stays, because a submit should still take the focus out of the field.

When the field does have focus, a rejected tap now runs the check twice, once through the listener and once directly. Both runs see the same trimmed text and normally the same session, so the second one sets the same visibility and the same message again. That is harmless, and avoiding it would need extra state. A field holding only spaces is trimmed to an empty string, so a tap on it without focus now shows "请输入手机号", because the empty check still comes first.

For an accepted number, checkPhone returns true without touching tv_error_phone, just as the listener does nothing to that view today when every check passes. The click then goes on to loadData(phone) with the same trimmed value. HomeMineFragment and PswLoginActivity only build an Intent for RegisterActivity, so nothing changes for them. Two comments have to follow the behaviour: the file header, which says the click just returns on failure, and the remark in onClick about silent returns.

A test should put a malformed number in the field, make sure the field has no focus and the error view is hidden, click the button, and expect the format message and no request. The same steps with a mismatched number while logged in should give the mismatch message, and a field of spaces should give the empty message. One more case should confirm that a valid number still sends its request when logged out, and also when it equals the session phone.

@@ -3,7 +3,8 @@
  * PswSettingActivity. The "flag" extra picks the screen's title and hint and selects the request
  * "type". It is then forwarded to the next screen together with the plain phone number. Checks run
  * in two places: the focus listener shows error text when the field loses focus, and the button
- * click repeats the checks and just returns on failure. The submit button is enabled only while
+ * click repeats the checks and, on failure, shows the same error text and sends nothing, whether
+ * or not the field had focus. The submit button is enabled only while
  * the field holds text.
  */
 package uni.client.activity.login
@@ -93,26 +94,7 @@
                 // When the field loses focus, the delete icon is hidden whatever the text, even
                 // though typing may have shown it.
                 findViewById<ImageView>(R.id.iv_delete_phone).visibility = View.GONE
-                // The empty check runs before the format check.
-                if (phone.isEmpty()) {
-                    //没有输入手机号
-                    findViewById<TextView>(R.id.tv_error_phone).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_error_phone).text = "请输入手机号"
-                } else if (!ValidationUtils.isPhoneNumber(phone)) {
-                    findViewById<TextView>(R.id.tv_error_phone).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_error_phone).text = "请输入正确的手机号"
-                }
-                else {
-                    // The number is compared with the session user's phone only when someone is
-                    // logged in; when logged out, any well-formed number passes.
-                    if (UserSession.getInstance().isLoggedIn) {
-                        var numner = UserSession.getInstance().user.phone
-                        if (phone != numner) {
-                            findViewById<TextView>(R.id.tv_error_phone).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_error_phone).text = "手机号与当前账号不匹配，请检查手机号"
-                        }
-                    }
-                }
+                checkPhone(phone)
             }
         }
         findViewById<MediumBoldEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
@@ -142,6 +124,23 @@
         })
     }
 
+    /**
+     * Returns true if the number may be submitted; otherwise shows the reason and returns false.
+     * The number is compared with the session user's phone only when someone is logged in.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        // The empty check runs before the format check.
+        val error = when {
+            phone.isEmpty() -> "请输入手机号"
+            !ValidationUtils.isPhoneNumber(phone) -> "请输入正确的手机号"
+            UserSession.getInstance().isLoggedIn && phone != UserSession.getInstance().user.phone -> "手机号与当前账号不匹配，请检查手机号"
+            else -> return true
+        }
+        findViewById<TextView>(R.id.tv_error_phone).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_error_phone).text = error
+        return false
+    }
+
     private fun initListener() {
         findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btnHeaderLeft).setOnClickListener(this)
@@ -154,19 +153,12 @@
             R.id.iv_delete_phone->findViewById<MediumBoldEditText>(R.id.et_phone)!!.setText("")
                 R.id.btn_login->{
                     // Focus is cleared first. If the field had focus, this runs the focus-loss
-                    // checks, which display the error text that the silent returns below leave
-                    // out.
+                    // checks; without focus it does not, so checkPhone is also called below.
                     clearFocus(v)
                     var phone = findViewById<MediumBoldEditText>(R.id.et_phone).text.toString().trim()
                     // A failed format check, or a mismatch with the session phone while logged in,
                     // ends the click without sending a request.
-                    if (!ValidationUtils.isPhoneNumber(phone)) return
-                    if(UserSession.getInstance().isLoggedIn){
-                        var numner = UserSession.getInstance().user.phone
-                        if (phone != numner) {
-                            return
-                       }
-                    }
+                    if (!checkPhone(phone)) return
                     // The trimmed number that passed the checks goes to the request and the next
                     // screen.
                     loadData(phone)
